Make the tag edit and delete actions in the transaction list robust. Today, rotating the device while the delete confirmation is open loses the question, and the user has to tap Delete again. Two quick taps on Delete can stack two confirmations, so one tag can be deleted twice, and two quick taps on Edit can open the edit screen twice. The confirmation should survive recreation of the screen, each action should open only once at a time, and confirming should request exactly one deletion. Texts, click tracking and reloading after an edit stay the same.

The edit and delete buttons live in an anonymous MenuProvider inside onViewCreated. Its delete_button branch records the click, configures a MaterialAlertDialogBuilder and ends with builder.create().show(). From that moment nothing in the fragment knows about the dialog: there is no reference to it, no saved state and no owner that could bring it back. That one call is the cause of both problems with deletion.

The first problem is recreation. When the device rotates and the activity is recreated, the dialog's window goes away with the old activity. The new view gets a new menu provider, but nothing records that a confirmation was open. The user sees the plain list again and has to work out whether the tag was deleted. An unanswered question about a destructive action should still be there after a rotation.

The second problem is repetition. The delete_button branch has no check before it shows the dialog, so two menu selections delivered before the first dialog takes over input build two dialogs on top of each other. Each positive button calls tagViewModel.delete(). I do not know how the view model treats a second call, and it probably sends a second request, so the fragment should not depend on that being harmless.

The edit_button branch has the same weakness in a milder form. It calls resultLauncher.launch(editTagIntent) on every selection. The provider is only active in the RESUMED state, but the activity stays resumed for a short while after launch returns, and a second tap in that interval starts a second edit screen. The user would then have to leave two screens for the same tag.

For the confirmation I choose a DialogFragment shown in childFragmentManager. The fragment manager saves and restores its children, so the dialog comes back after rotation, and also after process recreation, without any state handling of my own. It also dismisses the dialog properly when the host goes away. The library is already in use here, since the view models come from androidx.fragment.app.

The alternative closest to the present code is to keep the AlertDialog in a field, dismiss it when the view is destroyed, and write a boolean to the saved state so it can be shown again. That means three lifecycle hooks that must stay consistent, in order to reproduce what DialogFragment already does. A boolean that blocks a second dialog would also need a dismiss listener to reset it. I prefer to leave that bookkeeping to the fragment manager.

DeleteTagDialogFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name when it restores state. A private or inner class would already be rejected with an exception when it is shown, because it could not be recreated from saved state. For the same reason it cannot receive a callback through its constructor, so the answer has to travel another way. On the positive button it sets a fragment result on its parentFragmentManager, which is the host's childFragmentManager. The host listens there with viewLifecycleOwner and calls tagViewModel.delete(). Cancel and a tap outside the dialog set no result, so nothing is deleted, as with the empty cancel lambda today.

The listener is registered in the same branch that adds the tag menu, just before the tagState observer. A recreated view therefore registers it again, and a restored dialog finds a listener for its answer. If the feature flag were switched off between the rotation and the answer, confirming would do nothing, which seems acceptable for a feature that has just been disabled. The refresh path stays as it is: tagsObserver still reacts to tagState after a deletion.

To keep a single confirmation, the host looks up the dialog by its fragment tag before showing it. That lookup is only reliable if the first dialog is already registered when the second tap arrives. The ordinary show schedules its transaction for later, so I use showNow, which completes it before returning. I also return early when childFragmentManager.isStateSaved is true, because showing a fragment at that point throws an exception.

For the edit screen a plain isTagEditorOpen field is enough. It becomes true after launch returns, so a launch that throws does not leave the button blocked. The resultLauncher callback sets it back to false before it looks at the result code, which means a cancelled edit also frees the button. If the fragment is recreated while the edit screen is on top, the field starts as false again, and that is harmless because the buttons are not reachable then.

Take a tag named "food" with a tagCount of 3, and two quick taps on Delete. Under the present lines both taps reach builder.create().show(), so two dialogs exist, and confirming both runs tagViewModel.delete() twice. Under the new lines the first lookup gives null and the dialog is shown, while the second lookup gives the existing fragment and returns. One confirmation leads to one delete() call.

Now take one tap on Delete followed by a rotation. Today the list comes back with no dialog, and the user must tap again. With the new code the child fragment is restored, its onCreateDialog builds the same title, message and buttons, and Delete reaches the listener of the new view. For Edit, two quick taps change isTagEditorOpen from false to true once, so launch runs once instead of twice.

I keep the trackClick calls in the menu provider, ahead of the guards, so "tag-edit" and "tag-delete" are recorded for every tap, as they are now. Moving the provider into a named inner class leaves onViewCreated with the wiring only, and the two actions become methods that can be read on their own. A result handler elsewhere casts its target to TransactionsFragment, and the class keeps that name and its base type.

Tests should pin down the behaviour at the fragment level. Selecting delete_button twice must leave exactly one dialog in childFragmentManager. Recreating the activity with the dialog open must keep it, and confirming afterwards must call delete() once, while cancelling must call it zero times. For editing, two selections must produce one launch, and after either RESULT_OK or RESULT_CANCELED a further selection must launch again, with a reload only for RESULT_OK.

@@ -6,11 +6,13 @@
  * transactionsObserver into transactionsSection. Reloads come from income-period changes,
  * tag-state changes and an OK result from the tag edit screen. When the improved tags flag is on
  * and tagCount is above zero, the parent menu is replaced by edit and delete buttons that act on
- * the tag held in TagTransactionsViewModel.
+ * the tag held in TagTransactionsViewModel. Deletion is confirmed in DeleteTagDialogFragment, a
+ * child fragment that is restored together with this one.
  */
 package se.belleto.calritix.feature.engagementmanager
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -101,6 +104,12 @@
 
     private val tagViewModel: TagTransactionsViewModel by viewModels()
 
+    /**
+     * True from the launch of the tag edit screen until its result arrives, so that a second quick
+     * tap on the edit button does not open the screen twice.
+     */
+    private var isTagEditorOpen = false
+
     private val mainSection = Section()
     private val overviewSection = Section()
     private val transactionsSection = Section()
@@ -124,11 +133,12 @@
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. A RESULT_OK from the tag edit screen reloads with every
-     * filter copied again.
+     * filter copied again. Any result, cancelled or not, allows the edit screen to be opened again.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isTagEditorOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
             loadTransactions()
         }
@@ -174,69 +184,56 @@
 
             // Menu for editing and deleting the tag, shown while the view is resumed.
             activity.addMenuProvider(
-                object : MenuProvider {
-                    // For handling tag buttons
-                    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                        menuInflater.inflate(R.menu.edit_delete_buttons, menu)
-                    }
-
-                    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                        when (menuItem.itemId) {
-                            R.id.edit_button -> {
-                                // Handle the Edit button click
-                                Analytics.trackClick(
-                                    AnalyticsClickData(
-                                        "tag-edit",
-                                        ClickType.BUTTON
-                                    )
-                                )
-                                val editTagIntent = createEditTagIntent(
-                                    requireContext(),
-                                    tagViewModel.tagId,
-                                    tagViewModel.tag
-                                )
-                                // The result returns to resultLauncher, which reloads only on
-                                // RESULT_OK.
-                                resultLauncher.launch(editTagIntent)
-                                return true
-                            }
-                            R.id.delete_button -> {
-                                // Handle the Delete button
-                                Analytics.trackClick(
-                                    AnalyticsClickData(
-                                        "tag-delete",
-                                        ClickType.BUTTON
-                                    )
-                                )
-                                val builder =
-                                    MaterialAlertDialogBuilder(
-                                        requireContext(),
-                                        R.style.OakAlertDialogTheme
-                                    )
-                                builder.setTitle(R.string.engagement_manager_delete_tag_title)
-                                builder.setMessage(R.string.engagement_manager_delete_tag_message)
-                                // The empty lambda only closes the dialog; nothing is deleted.
-                                builder.setNegativeButton(R.string.generic_cancel) { _, _ -> }
-                                // Deletion goes through the view model; the list refreshes when
-                                // tagState changes and tagsObserver calls loadTransactions.
-                                builder.setPositiveButton(R.string.generic_delete) { _, _ ->
-                                    tagViewModel.delete()
-                                }
-                                builder.create().show()
-                                return true
-                            }
-                        }
-                        // Any other item id returns false, which leaves that item to other menu
-                        // providers.
-                        return false
-                    }
-                },
+                TagMenuProvider(),
                 viewLifecycleOwner,
                 state = Lifecycle.State.RESUMED
             )
 
+            // Registered for every new view, so a confirmation dialog restored after recreation
+            // still reaches the view model. Deletion goes through the view model; the list
+            // refreshes when tagState changes and tagsObserver calls loadTransactions.
+            childFragmentManager.setFragmentResultListener(
+                DELETE_TAG_REQUEST,
+                viewLifecycleOwner
+            ) { _, _ ->
+                tagViewModel.delete()
+            }
+
             tagViewModel.tagState.observe(viewLifecycleOwner, tagsObserver)
         }
+    }
+
+    /**
+     * Opens the tag edit screen unless it is already open. The result returns to resultLauncher,
+     * which reloads only on RESULT_OK.
+     */
+    private fun openTagEditor() {
+        if (isTagEditorOpen) {
+            return
+        }
+        val editTagIntent = createEditTagIntent(
+            requireContext(),
+            tagViewModel.tagId,
+            tagViewModel.tag
+        )
+        resultLauncher.launch(editTagIntent)
+        // Set after the launch, so a launch that throws does not block the edit button.
+        isTagEditorOpen = true
+    }
+
+    /**
+     * Asks the user to confirm the deletion unless the question is already on screen. The answer
+     * returns through the DELETE_TAG_REQUEST listener registered in onViewCreated.
+     */
+    private fun confirmTagDeletion() {
+        val isAlreadyShown =
+            childFragmentManager.findFragmentByTag(DELETE_TAG_DIALOG) != null
+        // Showing a fragment after the state has been saved throws.
+        if (isAlreadyShown || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog before returning, so a second quick tap finds it above.
+        DeleteTagDialogFragment().showNow(childFragmentManager, DELETE_TAG_DIALOG)
     }
 
     override fun observeData() {
@@ -303,4 +300,64 @@
         // All filters are assigned before load, so the request sees one consistent set of values.
         transactionsViewModel.load()
     }
+
+    /**
+     * Menu with the edit and delete buttons for the tag. Every tap is tracked, also when the
+     * screen or dialog it asks for is already open.
+     */
+    private inner class TagMenuProvider : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.edit_delete_buttons, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                R.id.edit_button -> {
+                    Analytics.trackClick(AnalyticsClickData("tag-edit", ClickType.BUTTON))
+                    openTagEditor()
+                    return true
+                }
+                R.id.delete_button -> {
+                    Analytics.trackClick(AnalyticsClickData("tag-delete", ClickType.BUTTON))
+                    confirmTagDeletion()
+                    return true
+                }
+            }
+            // Any other item id returns false, which leaves that item to other menu providers.
+            return false
+        }
+    }
+
+    /**
+     * Confirmation shown before a tag is deleted. It is public and has no constructor parameters
+     * because the fragment manager instantiates it again when it restores state. It deletes
+     * nothing itself; a confirmed deletion is reported as a DELETE_TAG_REQUEST result.
+     */
+    class DeleteTagDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder =
+                MaterialAlertDialogBuilder(
+                    requireContext(),
+                    R.style.OakAlertDialogTheme
+                )
+            builder.setTitle(R.string.engagement_manager_delete_tag_title)
+            builder.setMessage(R.string.engagement_manager_delete_tag_message)
+            // The empty lambda only closes the dialog; no result is set and nothing is deleted.
+            builder.setNegativeButton(R.string.generic_cancel) { _, _ -> }
+            builder.setPositiveButton(R.string.generic_delete) { _, _ ->
+                parentFragmentManager.setFragmentResult(DELETE_TAG_REQUEST, Bundle())
+            }
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        /** Fragment tag under which the delete confirmation is shown and looked up. */
+        const val DELETE_TAG_DIALOG = "delete_tag_dialog"
+
+        /** Result key on which the delete confirmation reports a confirmed deletion. */
+        const val DELETE_TAG_REQUEST = "delete_tag_request"
+    }
 }
